On the AI chat action settings screen, only actions whose state is 0 get a row. When the user drags a row, the list handed to the view model contains only the actions that have rows, so every other action silently drops out of it. A simple reorder can therefore lose actions the user never saw or touched. After any drag, the list must still contain every loaded action. Actions without a row should keep their position and their enabled setting, while the dragged order and the shown or hidden sections keep working as they do today.

The controller builds the shown section from actions where state is 0 and enable is true, and the hidden section from actions where state is 0 and enable is false. An action in any other state is in state.actions but never becomes an AIChatActionItemModel_. That is reasonable for display. The trouble starts when the adapter is used as the source for the whole action list.

That happens in onMove. After epoxyController.moveModel, the present code walks epoxyController.adapter.copyOfModels, uses the two header ids to work out which section it is in, and adds one copied action per row to a fresh list. That list goes straight to viewModel.move. Nothing compares it with state.actions afterwards, so an action without a row is absent from the result. The existing comment on the lookup even states this, but it gives no reason why the omission would be wanted.

A concrete case makes it clear. Suppose state.actions is A, X, B, C, where A and B have state 0 and are enabled, X has state 1 and is enabled, and C has state 0 and is disabled. The adapter then holds the active header, A, B, the active placeholder, the inactive header, C and the inactive placeholder. If the user drags B above A, the present code passes B, A, C to viewModel.move. X is gone, although the user only swapped two visible rows. With the new code the same drag passes B, X, A, C, and X still has enable true.

What viewModel.move does with the list still has to be checked, but it probably treats it as the new action list, since the caller hands over complete AIChatAction objects with a new order and new enable values. In that case the omission becomes a real loss on the first drag. If it instead puts missing actions back by itself, a complete list should probably still be acceptable, but that is the one assumption I want to confirm in the view model.

I fix this on the fragment side, because the fragment is what derives the list from the rows and is the place that knows which actions were left out. The alternative of giving the other actions invisible rows would make them take part in dragging and would disturb the positions used by moveModel. Appending them at the end of the list would be simpler, but it would shift X behind C in the example, and the user would have changed the place of something that was never on the screen.

So I keep places instead. The rebuilt row actions are collected in adapter order, exactly as before, and then state.actions is walked once. Wherever that list holds an action that has been read back from a row, the next collected action goes in; everywhere else the existing action object stays. The rows permute among their own places, and the rest of the list does not move. Because the untouched actions are passed through as they are, their enable value cannot be changed by whatever section was last seen in the walk.

The number of replaced places has to equal the number of collected actions, otherwise the iterator would run dry or leave something behind. Each collected action comes from a lookup in the same actions list, so its code is certainly present there. I restrict both the lookup and the replacement to actions that may have a row, so an action in another state that happens to share a code can neither be picked for a row nor take up a place. Among the row actions the codes have to be distinct anyway, because they serve as epoxy model ids.

Matching by code also helps when the adapter briefly lags behind the state. If an action with state 0 has been loaded but its row has not been built yet, the present code drops it just like X. The new code finds no collected action with its code and leaves the action where it is. The opposite case, a row whose action is no longer in the state, is skipped by the lookup both before and after.

The rule that state 0 means an action gets a row is now needed in the lookup and the merge as well as in the two section filters. I put it in one private extension property, hasRow, and use it in all of these places. If the filters and the merge ever disagreed about which actions have rows, the list could go wrong again, so a single definition is worth more here than repeating the comparison. The filters select the same actions as today.

The walk and the merge together are too much to nest inside the touch callback, so they move into a private function, reorderedActions, and onMove only passes its result on. The section logic keeps its meaning: the active header switches to enabled, the inactive header switches to disabled, and placeholders contribute nothing. The function returns an ArrayList, because that is the type viewModel.move receives today and I do not want to depend on whether its parameter is declared more loosely. The return values of onMove are unchanged.

Moving across sections deserves its own check. Take the same A, X, B, C and drag C onto the active placeholder, so that C ends up directly below B and above the inactive header. The present code yields A, B, C, all with enable true. The new code yields A, X, B, C, with C now enabled and X as it was. When every action has state 0, every place is replaced in turn, so the result equals the collected row order and matches what the present code passes.

A test should pin down the two drags above with a list that mixes state 0 and state 1 actions, and assert both the order of codes and each enable value. It should also cover a disabled action without a row, to show that a drag inside the shown section does not enable it. A last case with only state 0 actions guards the ordinary behaviour. The file's leading comment also gains a sentence saying that actions without rows keep their place, since that is now part of what the drag promises.

@@ -3,7 +3,8 @@
  * dragging a handle, including dragging across sections to enable or disable an action. The epoxy
  * controller builds headers, action rows and empty placeholders from view model state. An
  * ItemTouchHelper moves models in the adapter, rebuilds the action list from the new adapter order
- * and passes it to viewModel.move. If the initial load fails, the screen navigates back.
+ * and passes it to viewModel.move. Actions that have no row keep their place in that list. If the
+ * initial load fails, the screen navigates back.
  */
 package com.renvitro.ime.chat.aichat
 
@@ -35,6 +36,12 @@
   override val rvItemAnimator: Boolean
     get() = true
 
+  /**
+   * Whether the action is shown as a row in one of the two sections. Others are never displayed.
+   */
+  private val AIChatAction.hasRow: Boolean
+    get() = state == 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.titleBar.title = getString(R.string.aichat_title_customization)
@@ -83,46 +90,7 @@
             epoxyController.moveModel(
               viewHolder.bindingAdapterPosition, target.bindingAdapterPosition
             )
-            // state.actions is non-null here because action rows are only built once it is loaded.
-            val actions = withState(viewModel) { state -> state.actions!! }
-            val list = ArrayList<AIChatAction>(actions.size)
-            // Actions below the "active" header are enabled, those below the "inactive" header disabled
-            var isActive = false
-            // Each row's section is decided by the last header above it. Example: the order
-            // [active header, B, active empty, inactive header, A, inactive empty] yields [B with
-            // enable true, A with enable false].
-            epoxyController.adapter.copyOfModels.forEach { model ->
-              val newAction = when (model) {
-                is AppSettingHeaderItem -> {
-                  when (model.id()) {
-                    IdUtils.hashString64Bit("active actions") -> {
-                      isActive = true
-                    }
-
-                    IdUtils.hashString64Bit("inactive actions") -> {
-                      isActive = false
-                    }
-                  }
-                  null
-                }
-
-                is AIChatActionItemModel_ -> {
-                  // Only actions with state 0 have rows, so actions in any other state are left
-                  // out of the list passed to move.
-                  actions.firstOrNull { it.code == model.code() }?.let {
-                    it.copy {
-                      enable = isActive
-                    }
-                  }
-                }
-
-                else -> null
-              }
-              if (newAction != null) {
-                list.add(newAction)
-              }
-            }
-            viewModel.move(list)
+            viewModel.move(reorderedActions())
             true
           } else {
             false
@@ -142,12 +110,49 @@
   }
 
   /**
+   * Returns all loaded actions, with those that have a row put in the current adapter order. Every
+   * other action keeps its place and its enable value.
+   */
+  private fun reorderedActions(): ArrayList<AIChatAction> {
+    // state.actions is non-null here because action rows are only built once it is loaded.
+    val actions = withState(viewModel) { state -> state.actions!! }
+    val rowActions = ArrayList<AIChatAction>(actions.size)
+    // Each row's section is decided by the last header above it. Example: the order
+    // [active header, B, active empty, inactive header, A, inactive empty] yields [B with
+    // enable true, A with enable false].
+    var isActive = false
+    for (model in epoxyController.adapter.copyOfModels) {
+      when (model) {
+        is AppSettingHeaderItem -> {
+          when (model.id()) {
+            IdUtils.hashString64Bit("active actions") -> isActive = true
+            IdUtils.hashString64Bit("inactive actions") -> isActive = false
+          }
+        }
+
+        is AIChatActionItemModel_ -> {
+          val action = actions.firstOrNull { it.hasRow && it.code == model.code() }
+          if (action != null) {
+            rowActions.add(action.copy { enable = isActive })
+          }
+        }
+      }
+    }
+    // The row actions are dealt out, in their new order, over the places they held before.
+    val rowCodes = rowActions.map { it.code }.toSet()
+    val rowIterator = rowActions.iterator()
+    return actions.mapTo(ArrayList<AIChatAction>(actions.size)) {
+      if (it.hasRow && it.code in rowCodes) rowIterator.next() else it
+    }
+  }
+
+  /**
    * Builds nothing until actions are loaded. The model ids "active actions" and "inactive actions"
    * must match the hashed ids that onMove checks.
    */
   override fun epoxyController() = stateController(viewModel) { state ->
     if (state.actions==null) return@stateController
-    val actives = state.actions.filter { it.state == 0 && it.enable }
+    val actives = state.actions.filter { it.hasRow && it.enable }
     AppSettingHeaderItem(getString(R.string.aichat_text_onshow))
       .id("active actions")
       .addTo(this)
@@ -174,7 +179,7 @@
       .id("active empty")
       .addTo(this)
     // Hidden section, built like the shown one but from actions with enable false.
-    val inactives = state.actions.filter {it.state == 0 && !it.enable }
+    val inactives = state.actions.filter { it.hasRow && !it.enable }
     AppSettingHeaderItem(getString(R.string.aichat_text_hided))
       .id("inactive actions")
       .addTo(this)
